Create rasters for every zone in the frame map, not only the first one. Today createRaster reads the first zone entry and silently ignores the rest, so a caller that passes frames from several zones loses data without a warning. Each zone should yield its own rasters: one per scale, or one multilevel raster per zone when multilevel rasters are enabled, in the map's zone order. A zone without any frames should add nothing to the result, where today it can lead to a multilevel raster without levels or bounds. Results for a single zone that has frames must stay the same.

The parameter of createRaster is a map of zones, each with a map of scales, but the method only looks at one entry of the outer map. It takes an iterator, asks hasNext once, handles that entry and returns from inside the block. The comment says there should only be one zone, yet nothing enforces it. If a second zone is there, its frames disappear: no exception, no warning, no raster.

Silent loss is the worst of the possible outcomes, because the returned list looks perfectly healthy. The return type is already a List and the non-multilevel branch already returns several rasters, so the shape of the result has room for more than one zone. Handling every zone therefore seems a better answer than throwing on a second one, which would turn a quiet gap into a hard failure for data that is probably legitimate.

Merging the zones into one raster is not an option. The map is keyed by zone first, and frame rows and columns are probably counted per zone, so row 3 in one zone need not lie at the same latitude as row 3 in another. The tile matrix is indexed by row and column alone, so two zones poured into it could overwrite each other's tiles. The degrees per frame probably differ as well. Each zone needs its own matrices, its own list of rasters and its own combined bounds.

So the outer step becomes a real loop over aFrameInfos.entrySet(), with rasters and combinedRasterBounds declared inside it so that they start fresh for each zone. A result list outside the loop gathers what each zone produces. With multilevel rasters enabled a zone adds one multilevel raster; otherwise it adds all its per-scale rasters. I do not want one multilevel raster across zones, because its levels are meant to be the same area at different scales, and zones are different areas.

I type the result list as List<Object>. It holds either plain rasters or a TLcdMultilevelRaster, and the method returns a raw List anyway, so a narrower element type would claim something about the multilevel class that I would first have to check. The raw return type itself stays, so existing calls compile as they do now.

Take a map with zones 2 and 3, in that order, each with one scale holding one frame, and multilevel rasters switched off. Under the present lines the first pass handles zone 2, the method returns its rasters list, and the caller gets a list of size 1 with nothing to hint that zone 3 existed. Under the new lines the same map gives a list of size 2, zone 2 first and zone 3 second. With multilevel rasters on, the present code gives one multilevel raster for zone 2, and the new code gives two, one per zone.

Empty zones deserve attention once there is a loop. Today, if every scale in the zone has an empty frame list, each one is skipped through the min greater than max check, rasters stays empty and combinedRasterBounds stays null. With multilevel rasters enabled the code then still calls the TLcdMultilevelRaster constructor with null bounds and a zero-length array. Whatever that constructor does with them, the outcome is useless, and if it throws, one empty zone would take down the good zones as well. I skip a zone when its raster list is empty.

That skip also affects a map with a single zone that has no frames: with multilevel rasters on, it now gives an empty list where today it attempts a raster with no levels. This is the one case where a single-zone caller sees a difference, and an empty list agrees with what the method already returns when there are no zones at all. With multilevel rasters off, that case already gives an empty list.

The body that would sit inside the new loop is long, and most of its length is bookkeeping for one scale: four grid extremes, four coordinates, the comparisons that fill them, and the arithmetic that turns them into matrix positions and bounds. With zones, scales and frames all nested in a single method, I find it too easy to confuse which state belongs to which level. I move that bookkeeping into a small private nested class, FrameExtent, built from the frame list of one scale in one zone. It is not strictly needed for the feature, but it keeps the zone loop readable and ensures that no extent can leak from one zone into the next.

The arithmetic has to come across unchanged. Take frames with rows 2 to 4 and columns 7 to 8. The present lines give row_count 3 and col_count 2, and a frame at row 4 lands in matrix row 3 - 1 - 4 + 2, which is 0, while row 2 lands in matrix row 2. In the new class the matrix row is simply fMaxRow minus the frame's row, so row 4 gives 0 and row 2 gives 2. The two formulas are the same once row_count is written out as max_row - min_row + 1. The column stays the frame's column minus the minimum, so column 8 goes to matrix column 1.

The bounds keep the same origin and size: minimum longitude and latitude, then the two differences. The coordinates still come from whichever frame sets a row or column extreme, with strict comparisons, so the first frame to reach an extreme still decides. That rests on frames of one scale having equal size, as the existing comment says, and I carry the comment along with the code. The emptiness test keeps both halves, rows and columns, even though either one alone would do after at least one frame.

Two factories, TLcdCADRGRasterFactory and TLcdECRGRasterFactory, extend this class and override createTile, createEmptyTile and createRasterFromTiles. None of those signatures changes, and each call still concerns one scale of one zone, so neither should need any work. What they may notice is that the methods are called more often when several zones are present. A tile that fails with an IOException is still caught per frame and does not stop the rest.

What I still have to check is the code that consumes the returned list. If some caller reads only the first element, it keeps getting what it gets today for zones with frames, because the first zone's rasters come first, but it would go on missing the others. The list is now always a fresh ArrayList, where the multilevel branch used to return an immutable singleton; that only loosens what a caller may do with it. The class comment and the method's documentation both have to mention zones, since the old wording promises a single multilevel raster.

Tests should use a small subclass whose createRasterFromTiles records its bounds and tile matrix. With an ordered map of two zones I would check the number and order of the results in both modes, and that each recorded matrix holds only its own zone's tiles. A zone of empty frame lists placed before a filled one should leave only the filled zone's raster, and on its own should give an empty list. One single-zone case with rows 2 to 4 and a missing frame should pin the flipped row order, the empty tile and the bounds.

@@ -5,14 +5,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups CADRG frames into rasters, one per scale. With multilevel rasters enabled, these are
- * wrapped into a single multilevel raster.
+ * Groups CADRG frames into rasters, one per scale within each zone. With multilevel rasters
+ * enabled, the rasters of each zone are wrapped into one multilevel raster for that zone.
  */
 abstract class ALcdCADRGRasterFactory {
 
@@ -33,68 +31,35 @@
    *                    keys of the main map are zone numbers, and the keys of the
    *                    embedded maps are scale denominators). Map values are
    *                    lists of {@link ALcdCADRGFrameInfo} objects.
+   * @return the rasters of all zones, in the iteration order of the main map. Each zone
+   *         contributes one raster per scale, or a single multilevel raster if those are
+   *         enabled. Zones without any frames contribute nothing.
    */
   public List createRaster(Map<Integer, Map<Integer, List<ALcdCADRGFrameInfo>>> aFrameInfos) throws IOException {
-    // There should only be one zone present in the frames objects.
-    Iterator iterator = aFrameInfos.entrySet().iterator();
-    // Only the first zone entry is used, and any other zones in the map are ignored.
-    if (iterator.hasNext()) {
-      Map.Entry<Integer, Map<Integer, List<ALcdCADRGFrameInfo>>> zoneEntry = (Map.Entry<Integer, Map<Integer, List<ALcdCADRGFrameInfo>>>) iterator.next();
-      // This list is used to collect all uncombined rasters of each scale.
+    // Collects the rasters, or the multilevel rasters, of all zones.
+    List<Object> result = new ArrayList<Object>();
+
+    // Every zone has its own frame grid, so frames of different zones never share a raster.
+    for (Map.Entry<Integer, Map<Integer, List<ALcdCADRGFrameInfo>>> zoneEntry : aFrameInfos.entrySet()) {
+      // This list is used to collect all uncombined rasters of each scale in this zone.
       List<ILcdRaster> rasters = new ArrayList<ILcdRaster>();
 
-      // The combined bounds of all rasters.
+      // The combined bounds of all rasters in this zone.
       TLcdLonLatBounds combinedRasterBounds = null;
 
       // We loop over the map that maps each scale denominator to frame info.
       // For each scale, all frames are grouped together in a single raster.
       for (Map.Entry<Integer, List<ALcdCADRGFrameInfo>> scaleEntry : zoneEntry.getValue().entrySet()) {
-        // Hold on to the min/max row and column, and the corresponding
-        // geographic coordinates.
-        int min_row = Integer.MAX_VALUE;
-        int max_row = Integer.MIN_VALUE;
-        int min_col = Integer.MAX_VALUE;
-        int max_col = Integer.MIN_VALUE;
-        // These bounds are only valid once a frame has been seen; an empty frame list leaves min
-        // greater than max and is skipped below.
-        double min_lon = 0.0;
-        double min_lat = 0.0;
-        double max_lon = 0.0;
-        double max_lat = 0.0;
         // Find the extent of the raster in frames and degrees.
-        for (ALcdCADRGFrameInfo frameInfo : scaleEntry.getValue()) {
-          if (frameInfo.getRow() > max_row) {
-            max_row = frameInfo.getRow();
-            // The latitude and longitude come from the frame that sets the row or column extreme,
-            // which assumes every frame in a scale has the same size.
-            max_lat = frameInfo.getLat() + frameInfo.getHeight();
-          }
-
-          if (frameInfo.getRow() < min_row) {
-            min_row = frameInfo.getRow();
-            min_lat = frameInfo.getLat();
-          }
-
-          if (frameInfo.getColumn() > max_col) {
-            max_col = frameInfo.getColumn();
-            max_lon = frameInfo.getLon() + frameInfo.getWidth();
-          }
-
-          if (frameInfo.getColumn() < min_col) {
-            min_col = frameInfo.getColumn();
-            min_lon = frameInfo.getLon();
-          }
-        }
-
-        // Error check for correct row/col values.
-        if (min_row > max_row || min_col > max_col) {
+        FrameExtent extent = new FrameExtent(scaleEntry.getValue());
+        if (extent.isEmpty()) {
           // An empty frame list for a scale contributes no raster and no bounds.
           continue;
         }
 
         // Create a 2D matrix of tiles.
-        int row_count = max_row - min_row + 1;
-        int col_count = max_col - min_col + 1;
+        int row_count = extent.getRowCount();
+        int col_count = extent.getColumnCount();
         ILcdTile[][] tiles = new ILcdTile[row_count][col_count];
 
         // Put the tiles in the matrix.
@@ -102,9 +67,7 @@
         for (ALcdCADRGFrameInfo frameInfo : scaleEntry.getValue()) {
           // Swap the rows
           try {
-            // Frame rows count from south to north, but matrix row 0 is the top. For example, with
-            // min_row 2 and max_row 4, frame row 4 goes to matrix row 0.
-            tiles[row_count - 1 - frameInfo.getRow() + min_row][frameInfo.getColumn() - min_col] = createTile(frameInfo);
+            tiles[extent.getMatrixRow(frameInfo)][extent.getMatrixColumn(frameInfo)] = createTile(frameInfo);
           } catch (IOException e) {
             // In case creating the tile object fails log a warning, but don't fail the whole process.
             if (fLogger != null) {
@@ -128,8 +91,7 @@
         }
 
         // Make the raster bounds.
-        TLcdLonLatBounds bounds =
-            new TLcdLonLatBounds(min_lon, min_lat, max_lon - min_lon, max_lat - min_lat);
+        TLcdLonLatBounds bounds = extent.createBounds();
 
         // Create it.
         rasters.add(createRasterFromTiles(bounds, tiles, scaleEntry.getValue().get(0)));
@@ -143,8 +105,11 @@
         }
       }
 
-      // If every scale was skipped, this builds a multilevel raster from an empty array with null
-      // bounds.
+      // If every scale was skipped, there is nothing to add for this zone.
+      if (rasters.isEmpty()) {
+        continue;
+      }
+
       if (createMultilevelRasters) {
         // Prepare to wrap everything into a multi-level raster.
         ILcdRaster[] rastersArray = new ILcdRaster[rasters.size()];
@@ -158,16 +123,16 @@
         // Create the multi-level raster.
         TLcdMultilevelRaster multilevelRaster = new TLcdMultilevelRaster(combinedRasterBounds,
                                                                          rastersArray);
-        // Return it as the only raster.
-        return Collections.singletonList(multilevelRaster);
+        // Add it as the only raster of this zone.
+        result.add(multilevelRaster);
       } else {
-        // Just return everything as it is.
-        return rasters;
-      }
-    }
-
-    // No zones present.
-    return Collections.emptyList();
+        // Just add everything as it is.
+        result.addAll(rasters);
+      }
+    }
+
+    // This is empty if there are no zones, or only zones without frames.
+    return result;
   }
 
   /**
@@ -217,4 +182,68 @@
   protected abstract ILcdRaster createRasterFromTiles(TLcdLonLatBounds aBounds,
                                                       ILcdTile[][] aTiles,
                                                       ALcdCADRGFrameInfo aTypicalFrameInfo);
+
+  /**
+   * The extent of all frames of one scale within one zone, in rows and columns and in degrees.
+   */
+  private static class FrameExtent {
+    private int fMinRow = Integer.MAX_VALUE;
+    private int fMaxRow = Integer.MIN_VALUE;
+    private int fMinColumn = Integer.MAX_VALUE;
+    private int fMaxColumn = Integer.MIN_VALUE;
+    // These coordinates are only valid if the extent is not empty.
+    private double fMinLon;
+    private double fMinLat;
+    private double fMaxLon;
+    private double fMaxLat;
+
+    FrameExtent(List<ALcdCADRGFrameInfo> aFrameInfos) {
+      // The latitude and longitude come from the frame that sets the row or column extreme,
+      // which assumes every frame in a scale has the same size.
+      for (ALcdCADRGFrameInfo frameInfo : aFrameInfos) {
+        if (frameInfo.getRow() > fMaxRow) {
+          fMaxRow = frameInfo.getRow();
+          fMaxLat = frameInfo.getLat() + frameInfo.getHeight();
+        }
+        if (frameInfo.getRow() < fMinRow) {
+          fMinRow = frameInfo.getRow();
+          fMinLat = frameInfo.getLat();
+        }
+        if (frameInfo.getColumn() > fMaxColumn) {
+          fMaxColumn = frameInfo.getColumn();
+          fMaxLon = frameInfo.getLon() + frameInfo.getWidth();
+        }
+        if (frameInfo.getColumn() < fMinColumn) {
+          fMinColumn = frameInfo.getColumn();
+          fMinLon = frameInfo.getLon();
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return fMinRow > fMaxRow || fMinColumn > fMaxColumn;
+    }
+
+    int getRowCount() {
+      return fMaxRow - fMinRow + 1;
+    }
+
+    int getColumnCount() {
+      return fMaxColumn - fMinColumn + 1;
+    }
+
+    // Frame rows count from south to north, but matrix row 0 is the top. For example, with
+    // frame rows 2 to 4, frame row 4 goes to matrix row 0.
+    int getMatrixRow(ALcdCADRGFrameInfo aFrameInfo) {
+      return fMaxRow - aFrameInfo.getRow();
+    }
+
+    int getMatrixColumn(ALcdCADRGFrameInfo aFrameInfo) {
+      return aFrameInfo.getColumn() - fMinColumn;
+    }
+
+    TLcdLonLatBounds createBounds() {
+      return new TLcdLonLatBounds(fMinLon, fMinLat, fMaxLon - fMinLon, fMaxLat - fMinLat);
+    }
+  }
 }
